Once a filter is picked on the filter screen, there is no way to see how the picture looked before it. The only route back to the original is tapping the first "no filter" entry, which throws the result away, and then the filter has to be run again. Users want to press and hold the picture to see the unfiltered original, and get the filtered result back the moment they let go. The selected filter and what gets saved must not change. With no filter applied, holding the picture should do nothing.

Right now the big image view, mDataBinding.ivBack, is display-only. It shows a half-screen Glide copy of the source after initView, the full-size mCurrentBitmap after a tap on position 0, and mFilterBitmap after any other filter finishes in the RxUtil accept callback. There is no touch handling on it at all. So once a filter is applied, the only way to see the original again is to select entry 0. That clears mFilterBitmap and decodes sEnhancePath again. Returning to the filter means running PhotoProcessing.filterPhoto on a fresh copy a second time, behind the "handling" dialog.

The data for a before/after comparison already exists. mCurrentBitmap is never filtered, since every run works on an ARGB_8888 copy of it. mFilterBitmap holds the last result, or null when the original is chosen. So the feature is purely a display concern: while a finger is on the image, show mCurrentBitmap; when it lifts, show mFilterBitmap again. Nothing about selection, mTmpPosition or saving should move. Save keeps writing mFilterBitmap when it is non-null and mCurrentBitmap otherwise.

I'll put an OnTouchListener on mDataBinding.ivBack in initView, next to the other listeners. I considered a long-press listener instead, but it only reports the start of the hold, not the release, so it cannot restore the filtered image on its own. A second "compare" button in the top bar would need a layout change and doesn't give the quick hold-and-release feel. A touch listener covers press and release in one place and needs only one new import, android.view.MotionEvent.

On ACTION_DOWN, if mFilterBitmap is null, the listener returns false. With no filter there is nothing to compare, and returning false means the view receives no further events of that gesture. Otherwise it sets a new mComparing flag, shows mCurrentBitmap, and returns true so the matching UP or CANCEL arrives. On ACTION_UP and ACTION_CANCEL it clears the flag and shows mFilterBitmap if that is still non-null. CANCEL matters because a parent can steal the gesture, and without it the original could stay on screen while the flag stays set. Other actions, such as moves, return the flag so a gesture in progress stays claimed.

The awkward edge is a filter finishing while the finger is still down. A second finger can tap the horizontal list while the first holds the image. Today accept writes the new bitmap straight into ivBack. Left that way, the filtered picture would pop up in the middle of a "show me the original" hold. So accept still stores the result in mFilterBitmap, which keeps save correct, and dismisses the dialog as before, but only displays it when mComparing is false. On release, the UP branch shows whatever mFilterBitmap holds by then, which is the newest result.

The opposite case is tapping entry 0 during a hold. That branch sets mFilterBitmap to null and shows mCurrentBitmap, which is already on screen. On release the null check skips restoring anything, so the original stays, which is exactly what entry 0 means. I don't need to touch that branch.

A concrete case: take the 40×30 test picture with entry 3 selected, so filterPhoto ran with 3 and mFilterBitmap holds the result. Today, pressing the image changes nothing and it keeps showing the filtered bitmap. With the new listener, pressing shows mCurrentBitmap, and lifting shows mFilterBitmap again. A save afterwards still writes mFilterBitmap. In a second case, nothing has been filtered since opening the screen, so mFilterBitmap is null. ACTION_DOWN returns false and the Glide preview from initView stays untouched, the same as today.

One visual detail: pressing shows the full-size mCurrentBitmap rather than the half-screen Glide copy. Filter results and the entry-0 path already show full-size bitmaps, so the comparison shows both images at the same resolution. That is the point of the feature. If mCurrentBitmap failed to decode, no filter could have produced a result, because the copy would fail first. mFilterBitmap would then be null and the hold would be refused before mCurrentBitmap is ever shown.

The class header describes the screen's behaviour, so it needs a sentence about holding the picture. The comment in accept about the dialog closing before the null check stays true. I'll add a short note there explaining why display is skipped during a hold.

Tests should pin down a few things. With a filter applied, a DOWN event on ivBack shows mCurrentBitmap and a following UP shows mFilterBitmap. CANCEL restores the same way. With mFilterBitmap null, DOWN is not consumed and the drawable doesn't change. If a filter result arrives while the image is held, the original stays shown until release and the new result shows after it. Saving after a hold still writes the filtered bitmap. The existing sEnhancePath setup in the editor tests works unchanged, since the static field and its use are untouched.

@@ -4,11 +4,14 @@
  * the screen. initData builds the filter list with the first entry selected. Each tap filters a
  * fresh copy of mCurrentBitmap into mFilterBitmap, so filters never stack, and the first entry
  * restores the unfiltered image. Save writes mFilterBitmap when one exists, otherwise
- * mCurrentBitmap.
+ * mCurrentBitmap. While a filter is applied, pressing and holding the picture shows the
+ * unfiltered original, and releasing it shows the filter result again; this never changes the
+ * selection or what is saved.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,11 @@
      * Last filter result, or null while the original is chosen. Save uses it when it is not null.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True while the picture is held to compare with the original. A filter result that arrives
+     * meanwhile is stored but shown only after release.
+     */
+    private boolean mComparing;
 
     @Override
     public int onCreate() {
@@ -121,6 +129,31 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mDataBinding.ivBack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding the picture shows the unfiltered original; releasing it brings the
+                // filter result back. With no filter applied there is nothing to compare.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mFilterBitmap == null) {
+                            return false;
+                        }
+                        mComparing = true;
+                        mDataBinding.ivBack.setImageBitmap(mCurrentBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mComparing = false;
+                        if (mFilterBitmap != null) {
+                            mDataBinding.ivBack.setImageBitmap(mFilterBitmap);
+                        }
+                        return true;
+                    default:
+                        return mComparing;
+                }
             }
         });
     }
@@ -183,7 +216,11 @@
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
-                        mDataBinding.ivBack.setImageBitmap(mFilterBitmap);
+                        // While the picture is held, the original stays on screen; the new
+                        // result appears when the finger is lifted.
+                        if (!mComparing) {
+                            mDataBinding.ivBack.setImageBitmap(mFilterBitmap);
+                        }
                     }
                 }
             });
